A numeric attribute can only describe a closed range today: the minimum and maximum are always acceptable values themselves. Some settings need a strictly positive value, or one that stays below a limit without reaching it, such as a rate greater than 0 or a fraction below 1.0. These cannot be expressed now, short of picking an arbitrary nearby number as the bound. I would like each bound to be markable as exclusive. Validation should respect this, and the range text shown to users should make it visible. Existing attributes must keep behaving exactly as they do now.

The attribute keeps two optional bounds, `min` and `max`, of the comparable type `T`. In `isValidValue` it rejects a value only when `compareTo(min)<0` or `compareTo(max)>0`. A value equal to either bound therefore always passes, and the comment there says so plainly: a null bound leaves that side open, and the bounds are inclusive. `getRangeSpecifier` builds its text with a hard-coded "[" and "]", which matches that closed-interval meaning.

The gap is that no option exists for a half-open or open interval. For an integer attribute you can fake "greater than 0" by setting the minimum to 1. For a `Double` there is no next value to substitute, so "strictly between 0.0 and 1.0" cannot be stated at all. Because the attribute works with `Comparable` rather than `Number`, it cannot do arithmetic to shift a bound either. A flag per bound is the natural fit for a type that only knows how to compare.

I'll add two booleans, `minExclusive` and `maxExclusive`, initialised to false right where they are declared. Putting the default on the field means neither constructor has to change. Every attribute built today, including the `Integer` and `Double` ones created by the template factory and the test's 0..10 rate attribute, stays inclusive on both sides. Nobody has to opt out of anything.

I considered adding a constructor that takes the two flags. The existing style for the bounds is a setter and getter pair (`setMin`/`getMin`, `setMax`/`getMax`), and callers already configure attributes after construction through `setDefaultValue`. So setters are more consistent and avoid a six-argument constructor that is easy to misread. The accessors will be `setMinExclusive`/`isMinExclusive` and `setMaxExclusive`/`isMaxExclusive`, which fits the boolean getter convention.

Validation changes in one spot per side. I compute `compareTo` once, keep the `c<0` test for the minimum, and also reject `c==0` when `minExclusive` is set. The maximum mirrors this with `c>0` or `c==0` under `maxExclusive`. The local copies of `min` and `max` at the top of the method stay as they are. The null checks still come first, so an exclusive flag on a missing bound has no effect. That is the only sensible reading, since there is nothing to exclude. The comment that says the bounds are inclusive becomes false and has to say that a set bound is inclusive unless made exclusive.

Take the test's rate attribute, with min 0 and max 10 as `Integer`. Today a value of 10 gives `compareTo(max)` equal to 0, which is not greater than 0, so it is valid. A value of 0 is valid for the same reason. After `setMaxExclusive(true)`, 10 gives `c==0` with `maxExclusive` true and is rejected, while 9 gives `c<0` and passes. Without calling the setter, 10 still passes exactly as before.

The range text should show the difference, or a user editing a property sees "[0,10]" and is surprised when 10 is refused. I'll use the usual interval notation: a round bracket for an exclusive bound and a square one otherwise. For the rate attribute with an exclusive maximum, `getRangeSpecifier` yields "Range: [0,10)" instead of today's "Range: [0,10]". The open side keeps its square bracket even if its flag is set, because the flag is meaningless without a bound. The example in the existing comment, min 0 and max null giving "Range: [0,]", remains true. I'll add a second example showing the round bracket. The "Range: " prefix and the comma stay unchanged, so anything that parses or displays the default text sees no change.

`clone` relies on `super.clone()` and notes that the copy already carries `min`, `max` and `valType`. Since `DynamicAttribute.clone` is presumably a field-wise `Object.clone`, judging by the cast to the subclass, the two primitive booleans are copied the same way. No extra code is needed, but the comment should name the new flags so the next reader does not wonder whether they were forgotten. The class Javadoc says the attribute offers getting and setting methods for its minimum and maximum; I'll extend that sentence to mention whether each bound is itself acceptable.

I'll leave `getValueFromString` alone. It parses strings and does not validate them against the range; whoever calls it probably calls `isValidValue` afterwards, so the new flags take effect there. The nested `NumAttributeValue` class is also unaffected, because validity belongs to the attribute, not the value.

One subtlety is equality through `compareTo` for `Double` values. 0.0 compared with -0.0 is not 0 under `Double.compareTo`, so an exclusive minimum of 0.0 would still accept -0.0 as less-than and reject it through `c<0` anyway. NaN compares greater than everything, which the existing max check already rejects. These edge cases behave just as the inclusive ones do today.

A test should build an `Integer` attribute with range 0..10 and check four things: 0 and 10 are valid by default, 10 becomes invalid once `setMaxExclusive(true)` is called while 9 stays valid, 0 becomes invalid with `setMinExclusive(true)`, and `getRangeSpecifier` reads "Range: (0,10)" with both flags set. It should also check that a `Double` attribute with only an exclusive minimum of 0.0 prints "Range: (0.0,]". Finally, it should check that a clone keeps the flags.

@@ -2,7 +2,8 @@
 
 /**
  * This is the numerical type of attribute. It provides getting and setting methods for 
- * its minimum and maximum values, the range of acceptable values for the attribute.
+ * its minimum and maximum values, the range of acceptable values for the attribute,
+ * and for whether each of those bounds is itself an acceptable value.
  */
 
 public class DynamicNumAttribute<T extends Comparable<T>> extends DynamicAttribute
@@ -62,6 +63,16 @@
 	 * The class type of the attribute.
 	 */
 	private Class valType;
+	/**
+	 * Whether the minimum itself is excluded from the range of acceptable values.
+	 * By default the minimum is acceptable.
+	 */
+	private boolean minExclusive=false;
+	/**
+	 * Whether the maximum itself is excluded from the range of acceptable values.
+	 * By default the maximum is acceptable.
+	 */
+	private boolean maxExclusive=false;
 	
 	/**
 	 * The DynamicNumAttribute constructor.
@@ -134,6 +145,42 @@
 	}
 
 	/**
+	 * Choose whether the lowest value itself is acceptable.
+	 * @param exclusive true to accept only values strictly above the minimum,
+	 * false (the default) to accept the minimum as well.
+	 */
+	public void setMinExclusive(boolean exclusive)
+	{
+		this.minExclusive=exclusive;
+	}
+	
+	/**
+	 * @return true if the minimum itself is not an acceptable value.
+	 */
+	public boolean isMinExclusive()
+	{
+		return(minExclusive);
+	}
+	
+	/**
+	 * Choose whether the highest value itself is acceptable.
+	 * @param exclusive true to accept only values strictly below the maximum,
+	 * false (the default) to accept the maximum as well.
+	 */
+	public void setMaxExclusive(boolean exclusive)
+	{
+		this.maxExclusive=exclusive;
+	}
+	
+	/**
+	 * @return true if the maximum itself is not an acceptable value.
+	 */
+	public boolean isMaxExclusive()
+	{
+		return(maxExclusive);
+	}
+
+	/**
 	 * 
 	 * @return  The class type of the attribute.
 	 */
@@ -149,15 +196,17 @@
 	public String getRangeSpecifier()
 	{
 		// Example: min 0 and max null give "Range: [0,]".
+		// An exclusive bound uses a round bracket, e.g. "Range: [0,10)".
 		StringBuilder range = new StringBuilder();
 		
-		range.append("Range: [");
+		range.append("Range: ");
+		range.append(min!=null && minExclusive ? "(" : "[");
 		if(min!=null) 
 			range.append(min);
 		range.append(",");
 		if(max!=null) 
 			range.append(max);
-		range.append("]");
+		range.append(max!=null && maxExclusive ? ")" : "]");
 		
 		return(range.toString());
 	}
@@ -169,7 +218,8 @@
 	public DynamicNumAttribute clone()
 	{
 		DynamicNumAttribute a=(DynamicNumAttribute) super.clone();
-		// new object created by the super.clone() fulfills the requirements of min, max, valType
+		// new object created by the super.clone() fulfills the requirements of min, max, valType,
+		// minExclusive and maxExclusive
 		return a;
 	}
 	
@@ -185,13 +235,16 @@
 		
 		if(min!=null)
 		{
-			// A null min or max leaves that side of the range open; the bounds are inclusive.
-			if(numVal.getValue().compareTo(min)<0) return false;
+			// A null min or max leaves that side of the range open; a set bound is inclusive
+			// unless it has been made exclusive.
+			int c=numVal.getValue().compareTo(min);
+			if(c<0 || (minExclusive && c==0)) return false;
 		}
 		  
 		if(max!=null)
 		{
-			if(numVal.getValue().compareTo(max)>0) return false;
+			int c=numVal.getValue().compareTo(max);
+			if(c>0 || (maxExclusive && c==0)) return false;
 		}
 
 		return true;
